Binding an item view whose root is not a RelativeLayout currently fails with a bare ClassCastException, and only after several child lookups have already run. The binding should reject such a root up front, with a message that says what kind of root it received.

Today bind walks the child IDs in a labelled block and casts rootView to RelativeLayout only after the lay_status_car lookup. A root of any other class therefore passes the first five lookups and then dies with a ClassCastException that does not name the item layout. The comment at that step even says a non-RelativeLayout root "fails here with ClassCastException", so the weakness is acknowledged but not handled. Worse, the outcome depends on which children happen to exist. If bg_apply is missing from such a root, the caller gets the NullPointerException "Missing required view with ID: " followed by the bg_apply resource name, which points at the wrong problem.

I want the root's type checked before any lookup, so a wrong root is reported the same way whatever its children are. I considered catching the ClassCastException around the cast, but the check would still run too late and behind the earlier lookups. An instanceof test at the very top of bind is simpler and makes the later cast provably safe. I use IllegalArgumentException because the argument itself is wrong, as opposed to a required child being absent, and I build the message with concat as the missing-ID message does. Adapters that inflate item_sign_document_type through inflate always get a RelativeLayout root, so their behaviour stays exactly as it is.

The comment at the cast becomes false, so I rewrite it to say the root was already checked. bind has no documentation yet, so I add a short Javadoc naming both exceptions it can throw. Nothing else changes. The lookup order, the missing-ID message and the construction stay the same for a correct root.

Take a FrameLayout root with every child present. Today it fails with a ClassCastException at the cast. Afterwards it fails before any lookup with IllegalArgumentException "Root of item_sign_document_type must be a RelativeLayout, but was android.widget.FrameLayout". The same FrameLayout root without bg_apply now gives that same IllegalArgumentException instead of the missing-ID NullPointerException. A test should pin down both cases, and should check that a RelativeLayout root with a missing child still reports that child's ID.

@@ -110,8 +110,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a RelativeLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ItemSignDocumentTypeBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout the layout declares. Checking first reports a wrong root
+    // consistently, before any child lookup could report a missing ID instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root of item_sign_document_type must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Shared across the lookups below; each assignment precedes its search, so after a break it
     // identifies the child that was not found.
     int id;
@@ -148,8 +161,8 @@
         break missingId;
       }
 
-      // This step does no search and leaves id unchanged; a root that is not a RelativeLayout
-      // fails here with ClassCastException.
+      // This step does no search and leaves id unchanged; the root's type was checked on entry,
+      // so this cast cannot fail.
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.space0;
